Managing a Google subscription happens in the Play Store, but the subscription management page does not tell the screen that launched it whether the user went there. That screen cannot know when its subscription status may be stale. The page should return RESULT_OK once the user has followed the Play link, even if the page is recreated in between. Callers should also be able to pass a Boolean launch extra, closeAfterPlayStore, which closes the page when the user comes back. Without that extra, the page must stay open as it does today.

The Play link on this page is the only step that leads to a real change in the subscription, and today nothing about that step leaves the page. The click handler in getToGoogleLinkClickSpan logs, checks EventUtil.isProcessing() and calls MTSub.openPlayStoreSubscriptions. It neither keeps a record of the tap nor sets an activity result. When the page later finishes, its caller sees the same outcome whether the user visited the Play Store or only read the text and went back.

That matters because the calling screen probably shows a subscription status that the Play Store can change. VipSubMangerActivity starts this page with a plain Intent built from the class, so it is the natural first consumer. It can ignore the new result for now, and it gets the same page as before because an absent extra means false.

An activity result fits better than a callback or a shared event here. The platform already delivers it when the activity finishes, through the page's own back button or the system one, and a caller that does not ask for a result is not affected. RESULT_OK is enough to say that the link was followed. I do not want to claim more than that, because the page has no knowledge of whether anything was cancelled or renewed in the Play Store.

The second half is the optional closing. After a round trip to the Play Store the user lands on the same explanatory page and has to press back once more before the calling screen can refresh. Some callers will want to skip that press, while others may prefer to leave the page up, so I make it a launch extra. It is read with getBooleanExtra and a default of false, right beside the existing themeId extra.

I need one piece of state, playStoreOpened, set by a small method that also calls setResult(RESULT_OK). The click handler calls it after openPlayStoreSubscriptions returns. If that call throws, the page does not record a visit that never started. The launch itself is asynchronous, so setting the state after the call is still well before the user can come back.

The state must survive recreation. A rotation, or the system reclaiming the process while the Play Store is in front, gives a new activity instance whose result code is back at RESULT_CANCELED. I therefore write playStoreOpened in onSaveInstanceState, and in onCreate I run the same marking method when the saved value is true. That restores both the field and the result code, and the launch extra needs no saving because the intent comes back with the recreated activity.

For the closing itself I use onResume. The first onResume after a fresh launch finds playStoreOpened false and does nothing. The one that follows a Play visit finds it true and finishes the page if the caller asked for that. Finishing directly in the click handler would be simpler, but it would remove the page while the user is on the way out, so the caller would come up behind the Play Store and could refresh before anything had changed.

The automatic closing has to respect the same conditions as the back button. onClick currently acts only when isUnSignContract is false and EventUtil.isProcessing() is false, and I do not want the page to vanish during an operation that blocks the button. I move that condition into canClose() and use it in both places. In onResume it is evaluated last, so isProcessing() is not consulted on an ordinary resume. The comment on isUnSignContract mentions only onClick, so it has to cover the new closing as well.

Take a launch without the extra, where the user taps the link, returns and presses back. Under the present lines the tap leaves the result code alone, so the caller gets RESULT_CANCELED, which is 0. Under the new lines the page still stays open on return, and the back press delivers RESULT_OK, which is -1. If the user never taps the link, both versions deliver 0.

Now take a launch with closeAfterPlayStore set to true. Today the extra is not read, so the user returns to the page and must press back. With the new lines, onResume sees both flags true, canClose() returns true when no operation is in progress, and the page finishes with -1. If an operation is still in progress at that moment, the page stays. The user can leave with the back button afterwards, or the next onResume closes it.

Two limits are worth accepting. The page cannot tell whether openPlayStoreSubscriptions actually brought up the Play Store. If that method fails quietly, the tap still counts as a visit, and a later resume would close the page when the option is on. In multi-window mode the page may also stay resumed beside the Play Store, in which case it remains open, although the result is still right. The manifest also still has to be checked for a launch mode that would interfere with delivering results.

A test should pin down the default first: no extra, link tapped, activity paused and resumed, page not finishing, result code RESULT_OK. With the extra set to true, the same sequence should finish the page, while a first resume without a tap should not. A third case should tap the link, recreate the activity and check that the result code is still RESULT_OK. Finally, a case with EventUtil reporting an operation in progress should show that neither the back button nor the resume closes the page, and that a tap on the link in that state leaves the result at RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * inflates the binding, and turns the Play phrase inside the description into a coloured, bold,
  * underlined link that opens Play Store subscriptions. The back button finishes the activity
  * unless isUnSignContract is set or EventUtil reports an operation in progress. Coroutines
- * launched here use the lifecycle scope plus the shared exception handler.
+ * launched here use the lifecycle scope plus the shared exception handler. Once the link has been
+ * followed, the activity result is RESULT_OK, and a caller that sets the closeAfterPlayStore
+ * extra also has the page finish when the user comes back.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -35,6 +37,19 @@
  */
 class VipSubIABMangerActivity : BaseCompatActivity() , View.OnClickListener, CoroutineScope {
 
+    companion object {
+        /**
+         * Boolean launch extra, treated as false when absent. When true, the page finishes by
+         * itself once the user comes back from the Play Store.
+         */
+        const val EXTRA_CLOSE_AFTER_PLAY_STORE = "closeAfterPlayStore"
+
+        /**
+         * Saved-state key that carries playStoreOpened across a recreation.
+         */
+        private const val STATE_PLAY_STORE_OPENED = "playStoreOpened"
+    }
+
     /**
      * Coroutines on this scope are cancelled with the activity's lifecycle, and their uncaught
      * exceptions go to exceptionHandler.
@@ -55,14 +70,31 @@
     private var vipAgreementLinkColorSpan: ForegroundColorSpan? = null
 
     /**
-     * While true, onClick ignores the back button.
+     * While true, onClick ignores the back button and the page does not close itself after a
+     * Play Store visit.
      */
     private val isUnSignContract = AtomicBoolean(false)
 
     private var themeId = 1
+
+    /**
+     * Value of EXTRA_CLOSE_AFTER_PLAY_STORE, read in onCreate.
+     */
+    private var closeAfterPlayStore = false
+
+    /**
+     * True once the user has followed the Play link; set only through markPlayStoreOpened, so
+     * that the activity result always matches it.
+     */
+    private var playStoreOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeAfterPlayStore = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_PLAY_STORE, false)
+        if (savedInstanceState?.getBoolean(STATE_PLAY_STORE_OPENED) == true) {
+            // A recreated activity starts at RESULT_CANCELED again, so the result is set anew.
+            markPlayStoreOpened()
+        }
         themeId = intent.getIntExtra("themeId", -1)
         // Applied before inflating so the layout's theme attributes resolve against this theme.
         setTheme(themeId)
@@ -95,6 +127,37 @@
     }
 
     /**
+     * Finishes the page on the way back from the Play Store if the caller asked for it. The
+     * first resume after a fresh launch never does, because playStoreOpened is still false.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closeAfterPlayStore && playStoreOpened && canClose()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_STORE_OPENED, playStoreOpened)
+    }
+
+    /**
+     * Records the Play Store visit and reports it to the caller as RESULT_OK.
+     */
+    private fun markPlayStoreOpened() {
+        playStoreOpened = true
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * Shared by the back button and the automatic closing in onResume.
+     */
+    private fun canClose(): Boolean {
+        return !isUnSignContract.get() && !EventUtil.isProcessing()
+    }
+
+    /**
      * Fixes the flags to SPAN_EXCLUSIVE_INCLUSIVE: text inserted at the range's end joins the
      * span, and text inserted at its start does not.
      */
@@ -130,6 +193,7 @@
                 // Taps are ignored while EventUtil.isProcessing() returns true.
                 if (!EventUtil.isProcessing()) {
                     MTSub.openPlayStoreSubscriptions(context, "")
+                    markPlayStoreOpened()
                 }
             }
 
@@ -149,7 +213,7 @@
     }
 
     override fun onClick(v: View?) {
-        if (!isUnSignContract.get() && !EventUtil.isProcessing()) {
+        if (canClose()) {
             if (v?.id == R.id.mtsub_vip__iv_vip_sub_mamanger_title_go_back) {
                 finish()
             }
